The push-message receiver always stamps the notification with the moment the broadcast arrives, even when the payload says when the message was sent. Messages that were queued or delivered late therefore show the wrong time. It also formats the current time three times, so the logged value and the value handed to Notifier can differ across a minute boundary. When the payload carries an optional `time` field, either epoch milliseconds or a `yyyy-MM-dd HH:mm` string, the notification should show that time. If the field is absent or unreadable, it should fall back to the receipt time. One value should be used for both the log and the notification.

Today the receiver builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`. It formats `new Date()` into `date_str` and then never uses that string. It formats `new Date()` again for the `Log.e` call, and a third time inline in the argument list of `notifier.notify`. The time on every push notification is therefore the device clock at the moment `onReceive` runs. Nothing in the JSON payload can influence it, even though every other field the notification shows (type, title, message, author, uri) comes from the payload.

That is a real gap for a push channel. Messages can sit on the server or in the socket service before they are broadcast, and a chat or news item sent hours earlier then looks brand new. The sender knows the send time, and the payload is the obvious place to carry it. The repeated `formatter.format(new Date())` calls are a smaller problem. Each makes its own `Date`, so if the minute rolls over between the log call and the notify call, the log shows a different time from the notification. Resolving the time once and reusing it fixes both things together.

I want `time` to be optional, and it must never make a message disappear. The required fields use `getString`, and a missing one throws `JSONException`, which drops the whole notification. Adopting that behaviour for `time` would break every existing sender. So I read it with `jo.opt("time")`, which returns null when the key is absent and never throws, and I branch on the runtime type.

If the value is a `Number`, which is how `JSONObject` hands back JSON integers and longs, I treat it as epoch milliseconds. I format it with the same formatter, so it appears in the device's default time zone like the current behaviour. Zero or a negative value is almost certainly a sender default rather than a real time, so anything not greater than 0 falls back.

If the value is a `String`, I trim it and, when it is non-empty, parse it with the same formatter, then format the parsed date back. Re-formatting normalises the output. A string such as "2024-01-31 09:05:33" parses, because `SimpleDateFormat.parse` stops after the pattern, and the notification shows "2024-01-31 09:05".

`SimpleDateFormat` is lenient by default and would silently roll "2024-13-40 25:70" into some date next year. So I call `setLenient(false)` on the formatter right after creating it. That affects only parsing; formatting the current time is unchanged. A `ParseException` is caught inside the helper, logged with `Log.w` together with the offending text, and the helper falls back to the current time. The existing `JSONException` handling is not involved at all. Any other type, such as a boolean, `JSONObject.NULL` or a nested object, also falls through to the fallback.

I put this in a private static helper next to `showNotification` rather than inline. `onReceive` is already a long try block, and the branching reads better on its own. I also pull the pattern into a private constant, because the helper's documentation and the formatter refer to the same format. The formatter is passed in rather than rebuilt, so the strict setting and the pattern come from one place. Java's `SimpleDateFormat` is not thread-safe, but each `onReceive` call creates its own, so sharing it with the helper within one call is fine.

I considered also accepting numeric strings such as "1706663100000" as milliseconds. Under the strict parser that string fails to match the pattern and simply falls back to the current time, which is safe. Adding a digit-string branch would mean guarding `Long.parseLong` against overflow for little gain, so I leave it out. The notification id stays `System.currentTimeMillis()`. Deriving it from the payload time would make two messages sent in the same minute collide, and the comment about ids only colliding within one millisecond would become false.

Other places need updating too. `date_str` now holds the resolved value and is used for both the `Log.e` call and the last argument to `notifier.notify`, so the two can no longer disagree. The comment above the formatter says the string passed to Notifier is the formatted pattern; it stays true, and I extend it to mention strict parsing. The class header says the notification uses "the current time", which becomes false, so I reword it to say the payload's optional time is preferred. `ParseException` needs an import from `java.text`. The unused `date_notice` local sits just above and is untouched.

For examples, take a broadcast received at 2024-01-31 09:05 whose payload has no `time` key. Today `date_str` and the notify argument are both "2024-01-31 09:05", and they stay that under the new lines. Now take the same broadcast with `"time":"2024-01-30 22:10"`. Today the notification shows "2024-01-31 09:05" because the field is ignored; with the change it shows "2024-01-30 22:10". With `"time":"yesterday"` the strict parse fails, a warning is logged, and "2024-01-31 09:05" is shown. With `"time":0` the positive-value check fails and the same fallback applies.

A test should pin down several cases. An absent key, JSON null, 0, a negative number and an unparseable string all yield the current minute. A string in the exact pattern round-trips unchanged. A string with trailing seconds is truncated to the minute. An out-of-range value such as month 13 is rejected rather than rolled over. A millisecond value formats in the default zone. The log value and the value passed to Notifier must be identical.

@@ -1,7 +1,8 @@
 /*
  * Receives the push-message broadcast, parses its JSON payload and raises a notification through
  * Notifier. The notification uses the payload's type, title, message, author and uri fields, plus
- * the current time formatted as yyyy-MM-dd HH:mm. MainActivity registers a priority-10 receiver
+ * a time formatted as yyyy-MM-dd HH:mm: the payload's optional time field when it can be read,
+ * otherwise the current time. MainActivity registers a priority-10 receiver
  * for the same action that aborts chat-type messages, which can keep those from reaching this
  * receiver when that one runs first. showNotification is a separate helper that builds and posts a
  * notification directly.
@@ -22,6 +23,7 @@
 import com.telnovik.push.others.Notifier;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,8 @@
 public class GlobalPushMsgBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = GlobalPushMsgBroadcastReceiver.class.getName();
+
+	private static final String NOTICE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public static int PUSH_MESSAGE_RECEIVED_NOTIFICATION_ID = 1;
 
@@ -72,10 +76,12 @@
 
 				Date date_notice = new Date();
 				// The pattern gives strings like "2024-01-31 09:05", and that string is what gets
-				// passed to Notifier.
-				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String date_str = formatter.format(new Date());
-				Log.e(TAG, formatter.format(new Date()));
+				// passed to Notifier. Strict parsing keeps a malformed "time" value from being
+				// rolled over into some other date.
+				DateFormat formatter = new SimpleDateFormat(NOTICE_TIME_PATTERN);
+				formatter.setLenient(false);
+				String date_str = resolveNoticeTime(jo, formatter);
+				Log.e(TAG, date_str);
 
 				String notificationtype = jo.getString("type");
 				String notificationTitle = jo.getString("title");
@@ -89,12 +95,38 @@
 				Notifier notifier = new Notifier(context);
 				// Arguments follow the order Notifier.notify expects. The author value is passed
 				// twice, in two separate positions.
-				notifier.notify(notificationId, notificationtype, "453346649",notificationTitle, notificationMessage, notificationUri, notificationauthor, "1234", notificationauthor, formatter.format(new Date()));
+				notifier.notify(notificationId, notificationtype, "453346649",notificationTitle, notificationMessage, notificationUri, notificationauthor, "1234", notificationauthor, date_str);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Works out the time shown on the notification. An optional "time" field in the payload wins
+	 * when it holds either positive epoch milliseconds or a string in the yyyy-MM-dd HH:mm
+	 * pattern; an absent, empty, non-positive or unparseable value falls back to the moment the
+	 * broadcast is received.
+	 */
+	private static String resolveNoticeTime(JSONObject jo, DateFormat formatter) {
+		Object rawTime = jo.opt("time");
+		if (rawTime instanceof Number) {
+			long millis = ((Number) rawTime).longValue();
+			if (millis > 0) {
+				return formatter.format(new Date(millis));
+			}
+		} else if (rawTime instanceof String) {
+			String timeStr = ((String) rawTime).trim();
+			if (timeStr.length() > 0) {
+				try {
+					return formatter.format(formatter.parse(timeStr));
+				} catch (ParseException e) {
+					Log.w(TAG, "Unparseable push message time: " + timeStr);
+				}
+			}
+		}
+		return formatter.format(new Date());
 	}
 
 	/**
